A sourcing-result export row can hold combinations that no receiving system can use, and bean validation still accepts it. A quotation validity period may end before it starts. sourceFrom may hold something other than RFX or BID, such as "rfx". priceCategory may be any string. A sourceId may be set with nothing saying whether it points to a quotation line or a bid line. The class's own comments admit these gaps.

These rules should be enforced wherever the row is already validated, so bad rows fail before they are exported. Null fields should stay acceptable, and the row's JSON shape and table mapping should not change.

This entity is the staging row for exporting a sourcing result to an external system. Its only checks today are per-field: not-blank on externalSystemCode and tenant, and not-null on interfaceId and batchId. Every rule that involves a value's meaning or a second field is left to descriptions and comments. The comments say so directly. The end of the quotation validity range is not checked against the start. sourceFrom is a free string, so values outside RFX and BID are not rejected. priceCategory accepts any string, not just STANDARD and SAMPLE. sourceId means a quotation line id or a bid line id depending on sourceFrom, yet nothing requires sourceFrom when sourceId is set.

The cause is simply that nobody has written these rules down where the validator can see them. The service that fills the row copies values from a VO and from lookups of the external system's ids. Whatever arrives there is stored unchanged, so a reversed date range or a lower-case "rfx" passes validation and goes out to the external system. The row stays one a receiver cannot interpret.

I want the rules to run in the same pass as the existing @NotNull and @NotBlank checks. A caller that already validates the entity then gets the new violations with no extra call. The natural tool in javax.validation, which the file already uses, is @AssertTrue on a boolean getter-style method. Each rule becomes an is-method that the validator evaluates as a property constraint, and each gets its own message. A violation report then names the actual problem instead of a generic "must be true".

I considered three other approaches. Checking in the setters would throw from plain bean setters. That breaks the service, which fills fields one at a time, and it breaks the date range in particular: whichever date is set first cannot be checked against the other. A class-level custom constraint with its own validator would need a new annotation and validator type outside this file, which is a lot of machinery for four small rules. Turning sourceFrom or priceCategory into Java enums would change the stored and serialized type of existing columns. That changes a stored format, so I rule it out.

Because the is-methods look like boolean properties, I have to keep them out of everything else. JSON serialization would otherwise gain fields such as quotationExpiryRangeValid, and the Swagger model derived from Jackson would show them too. @JsonIgnore from the same Jackson package as @JsonFormat suppresses both, so I add that import next to JsonFormat. The mybatis layer probably maps columns from declared fields rather than getters, so a method with no backing field should not become a column. That still has to be checked against the choerodon entity scanning, but no new field is introduced.

Every rule lets nulls through on the fields it looks at. None of these fields is required on its own, and rejecting a row merely because quotationExpiryDateTo is absent would be a new not-null requirement that nobody asked for. The date rule returns true unless both dates are present. When both are present, it passes when quotationExpiryDateTo is not before quotationExpiryDateFrom. Equal instants therefore pass, which matches the "on or after" wording in the existing comment.

For sourceFrom and priceCategory I give the allowed codes names, as public constants next to the FIELD_ constants. Callers comparing sourceFrom, which the getter comment already tells them must match case exactly, can then use the same strings the validator uses. The block comment above the FIELD_ constants counts 47 constants and 47 fields. That statement is about FIELD_ constants and stays true, because the new ones form a separate block with its own comment and a different prefix. A small private static helper checks membership in the allowed codes. It takes parameters, so it is not mistaken for a property.

The comparison is exact and case-sensitive, consistent with the getter comment's warning that no normalization happens on set. An empty string in sourceFrom is not null and is not one of the two codes, so it is rejected. I think that is right: an empty code cannot tell a receiver which kind of line sourceId means. Surrounding whitespace is likewise rejected rather than trimmed, since trimming would be a silent change to stored data.

The pairing rule is one-directional. A sourceId without sourceFrom fails. A sourceFrom without sourceId passes, because the row may still say where the result came from when the line id is unknown. I do not tie sourceHeaderId or sourceNum into this. Their comment says nothing checks that they match each other, and checking that would need a lookup this bean cannot do.

I leave esSourceType unenforced on purpose. Its description requires the codes to correspond to the external system, and the service fills it from the VO's info type. The accepted set may be mapped per external system rather than being the five SSRC values literally. Enforcing the list there could reject legitimate rows, so its comment stays true as written. Amounts also stay unconstrained; that is a separate question of whether negative or zero prices are ever legitimate.

Several comments become false and need mending. The class header gains a sentence listing the cross-field rules. The comment on quotationExpiryDateTo now says validation rejects a backward range while the setters still accept anything. The sourceFrom comment says the setter stores any string but validation limits it to the two codes and requires it alongside sourceId. The priceCategory comment gets the same treatment. The accessor block comment still holds, since the setters themselves are untouched, and a short comment above the new methods explains why they are JSON-hidden and null-tolerant.

Two examples show the difference. Take quotationExpiryDateFrom at 2024-03-01 00:00:00 and quotationExpiryDateTo at 2024-02-01 00:00:00 on an otherwise valid row. Today validation reports nothing. With the new method, quotationExpiryDateTo.before(quotationExpiryDateFrom) is true, so isQuotationExpiryRangeValid returns false and the validator reports "quotationExpiryDateTo must not be before quotationExpiryDateFrom". Now take sourceFrom "rfx" with sourceId 1001 and priceCategory null. Today this passes. Afterwards isSourceFromValid is false because "rfx" equals neither "RFX" nor "BID", isSourceReferenceValid is true because sourceFrom is present, and isPriceCategoryValid is true because the value is null. The result is exactly one violation.

Tests should pin down the edges: equal from and to dates pass, either date null passes, and a reversed range fails. For codes, "RFX", "BID", "STANDARD", "SAMPLE" and null pass, while "rfx", "" and " RFX" fail. sourceId with null sourceFrom fails, and sourceFrom with null sourceId passes. A serialization test should confirm the JSON of a populated row contains no *Valid properties. A row built the way the service builds it today should keep its existing violation set as long as these four rules hold.

@@ -7,11 +7,14 @@
  * a not-null or not-blank constraint. Audit data is inherited from AuditDomain, and the
  * class-level audit annotations hand version and modification tracking to the mybatis layer.
  * Instances are plain mutable beans filled and read through getters and setters, with a string
- * constant naming each property.
+ * constant naming each property. Beyond the per-field constraints, a few cross-field rules are
+ * checked during bean validation: the quotation validity range must not run backwards, sourceFrom
+ * and priceCategory must hold one of their documented codes, and a sourceId needs a sourceFrom.
  */
 package org.elvivan.interfaces.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.choerodon.mybatis.annotation.ModifyAudit;
 import io.choerodon.mybatis.annotation.VersionAudit;
@@ -25,6 +28,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -90,6 +94,21 @@
     public static final String FIELD_ES_PUR_AGENT_CODE = "esPurAgentCode";
     public static final String FIELD_PLANNED_DELIVERY_DATE = "plannedDeliveryDate";
 
+    /**
+     * Codes accepted in sourceFrom. RFX marks a quotation line and BID a bid line, and sourceId is
+     * read against whichever one is set. Comparison is exact, so lower-case or padded values do not
+     * match.
+     */
+    public static final String SOURCE_FROM_RFX = "RFX";
+    public static final String SOURCE_FROM_BID = "BID";
+
+    /**
+     * Codes accepted in priceCategory, taken from the SSRC.SOURCE_PRICE_CATEGORY value set named in
+     * the field description.
+     */
+    public static final String PRICE_CATEGORY_STANDARD = "STANDARD";
+    public static final String PRICE_CATEGORY_SAMPLE = "SAMPLE";
+
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -223,8 +242,8 @@
     private Date quotationExpiryDateFrom;
 
     /**
-     * Uses the same pattern as the start of the validity range. Nothing in this class checks that
-     * this end date falls on or after quotationExpiryDateFrom.
+     * Uses the same pattern as the start of the validity range. Bean validation rejects a row whose
+     * end date falls before quotationExpiryDateFrom; the setters themselves still accept any value.
      */
     @ApiModelProperty(value = "报价有效期至")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -249,8 +268,8 @@
 
     /**
      * sourceFrom tells which kind of line sourceId refers to: per its description, RFX points to a
-     * quotation line and BID to a bid line. It is a free string, so values outside that pair are
-     * not rejected here.
+     * quotation line and BID to a bid line. The setter stores any string, but bean validation
+     * rejects values other than those two codes, and rejects a sourceId given without sourceFrom.
      */
     @ApiModelProperty(value = "来源(RFX/BID)")
     private String sourceFrom;
@@ -278,8 +297,8 @@
     private String esSourceType;
 
     /**
-     * Restricted by description only to the SSRC.SOURCE_PRICE_CATEGORY codes STANDARD and SAMPLE;
-     * any other string is stored unchanged.
+     * Restricted to the SSRC.SOURCE_PRICE_CATEGORY codes STANDARD and SAMPLE. The setter stores any
+     * string unchanged; bean validation then rejects anything outside that pair.
      */
     @ApiModelProperty(value = "价格类型SSRC.SOURCE_PRICE_CATEGORY(STANDARD/标准|SAMPLE/样品)")
     private String priceCategory;
@@ -688,4 +707,55 @@
     public void setPlannedDeliveryDate(Long plannedDeliveryDate) {
         this.plannedDeliveryDate = plannedDeliveryDate;
     }
+
+    /**
+     * The cross-field rules below are exposed as boolean properties so that bean validation
+     * evaluates them together with the field constraints above. They are hidden from JSON so the
+     * serialized row keeps exactly its stored fields. Each rule passes when the fields it looks at
+     * are null, since none of those fields is required on its own.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "quotationExpiryDateTo must not be before quotationExpiryDateFrom")
+    public boolean isQuotationExpiryRangeValid() {
+        if (quotationExpiryDateFrom == null || quotationExpiryDateTo == null) {
+            return true;
+        }
+        return !quotationExpiryDateTo.before(quotationExpiryDateFrom);
+    }
+
+    /**
+     * Accepts a null sourceFrom or one of the two documented codes, compared case-sensitively. An
+     * empty string is not null and is therefore rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "sourceFrom must be RFX or BID")
+    public boolean isSourceFromValid() {
+        return sourceFrom == null || isOneOf(sourceFrom, SOURCE_FROM_RFX, SOURCE_FROM_BID);
+    }
+
+    /**
+     * A sourceId is only meaningful when sourceFrom says which kind of line it identifies. A
+     * sourceFrom without a sourceId is still allowed.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "sourceFrom is required when sourceId is set")
+    public boolean isSourceReferenceValid() {
+        return sourceId == null || sourceFrom != null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "priceCategory must be STANDARD or SAMPLE")
+    public boolean isPriceCategoryValid() {
+        return priceCategory == null
+                || isOneOf(priceCategory, PRICE_CATEGORY_STANDARD, PRICE_CATEGORY_SAMPLE);
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
